When the cache database is created or upgraded, the app's log says almost nothing useful. An upgrade that throws away stored rows leaves no trace. A failed rebuild prints a bare stack trace without the versions involved, and a failed table creation does not say which entity was being handled. Please make these steps traceable in the Android log: the versions, whether the tables were kept or rebuilt, how many rows each table held beforehand, which entity failed, and whether the recovery succeeded. The upgrade's outcome and the exceptions thrown must stay as they are.

The upgrade path is the one place here that destroys stored data, and it does so silently. When `oldVersion` is below 21, `onUpgrade` drops the tables and calls `onCreate` to build them again. Nothing records that this happened, which version the device came from, or how much was lost. Someone investigating missing favourites or praise marks has no way to tell an upgrade wipe from a bug elsewhere.

The failure path is a little better, but not by much. The catch block calls `e.printStackTrace()`, which gives a stack without the versions and without saying that a second attempt follows. If the raw drops and the second `onCreate` then succeed, nothing says so. In `onCreate` itself, four creations share one `try`, and the `SQLException` is wrapped in a plain `RuntimeException`. Whether the cause names the table depends on the text ORMLite puts in it, so I would rather record the entity explicitly.

I use `android.util.Log` with one private tag. The class already depends on the platform, and a shared tag lets a single filter show the whole sequence. The stack trace stays available because `Log.e` receives the exception, but it now arrives at error level under this tag rather than through standard error. That replaces `printStackTrace`; keeping both would only print the same trace twice.

For `onCreate`, I put the four entity classes in an array and remember the simple name of the one in progress. The alternative is a separate try and catch around each call, which repeats the same handling four times. The order stays `PushNotificationMsg`, `PraiseModel`, `SelfStock`, `CommentPraise`, and the catch still throws `new RuntimeException(e)`. The open call therefore fails exactly as it does now, only with a line in the log first. Since the name is assigned before each creation, it is always set when an `SQLException` can arrive.

The row counts need more care, because a diagnostic must not change the outcome of what it observes. I count with `DatabaseUtils.longForQuery`, which runs one `SELECT COUNT(*)` and closes its statement, so nothing stays open when the drops begin. A missing table makes that query throw. If the exception escaped into the surrounding `try`, it would push a healthy upgrade into the raw-name fallback, so each count has its own catch and a failure becomes a warning. That case is real: `Product` is dropped during an upgrade but is not among the entities `onCreate` builds, so its table may well be absent.

The counts need the SQL names, and the fallback already holds them in an inline array: `pushNotificationMsg`, `praise`, `selfstock`, `product` and `commentPraise`. Writing that list a second time would invite the two copies to drift apart, so I move it to a private constant used by both. The remark that the names must match the entity mapping moves with it. The fallback still drops the same five tables in the same order with the same statement.

Take a device at version 20 opening version 22 with three rows in `praise`. Today the tables are dropped and rebuilt and this method logs nothing about it. With the change the log reads `onUpgrade: version 20 to 22`, then a line per table including `onUpgrade: praise holds 3 rows before the rebuild`, and after a successful rebuild `onUpgrade: tables rebuilt, old rows discarded`. From 21 to 22 the condition is false, no table is touched and no count runs, and the log says that existing tables and rows are kept.

Now suppose the creation for `SelfStock` fails during that same upgrade from 20. At present the result is a stack trace, and a successful second attempt looks no different from nothing at all. Afterwards the log first names `SelfStock`, then reports that the rebuild from version 20 to 22 failed and that the tables are being dropped by raw name. If the retry works, a last line confirms it. If the retry fails too, `onCreate` logs the entity again and the exception leaves the method as before, so the confirming line never appears.

I word the counts as what a table holds before the rebuild, not as rows already lost. The platform runs an upgrade inside a transaction, so a second failure that escapes probably rolls the drops back, and a message claiming deletion would then be wrong. The cost is one count per table, and only on the path that rebuilds, which a device normally takes once. Only versions, table names, entity names, counts and exceptions are logged, never the content of a row.

A test on a device or emulator should build a version 20 database with a few rows and no `product` table, then open it and check that the four tables exist and are empty and that the missing one did not trigger the fallback. A second case should start at 21 and find its rows intact. A failing creation should still surface as a `RuntimeException` whose cause is the `SQLException`. `BaseActivity` exposes this helper through `getDatabaseHelper()` and `OrmHelperManager` refers to its class; neither needs to change, since no public member or signature changes.

@@ -7,7 +7,9 @@
 package com.rendatro.qcy.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rendatro.qcy.entity.CommentPraise;
 import com.rendatro.qcy.entity.FavoriteBigcast;
@@ -33,6 +35,13 @@
      * onUpgrade runs, so existing tables and rows stay.
      */
     public static final int DATABASE_VERSION = 22;
+    private static final String TAG = "DatabaseHelper";
+    /**
+     * Raw table names, used for the row counts in the log and for the fallback in onUpgrade. They
+     * must match the names the entities map to.
+     */
+    private static final String[] TABLE_NAMES = {
+            "pushNotificationMsg", "praise", "selfstock", "product", "commentPraise"};
     public Context context;
     public Dao<Product, Integer> productDao = null;
     public Dao<Fmstock, Integer> fmstockDao = null;
@@ -119,14 +128,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Class<?>[] entities = {PushNotificationMsg.class, PraiseModel.class, SelfStock.class,
+                CommentPraise.class};
+        // Remembered so that a failure can be logged with the entity it belongs to.
+        String current = null;
         try {
             // Creates only missing tables, so running it again, as onUpgrade does, keeps tables
             // that already exist. A failure becomes unchecked, so the platform's open call fails.
-            TableUtils.createTableIfNotExists(connectionSource, PushNotificationMsg.class);
-            TableUtils.createTableIfNotExists(connectionSource, PraiseModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SelfStock.class);
-            TableUtils.createTableIfNotExists(connectionSource, CommentPraise.class);
+            for (Class<?> entity : entities) {
+                current = entity.getSimpleName();
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            }
+            Log.i(TAG, "onCreate: all tables present");
         } catch (SQLException e) {
+            Log.e(TAG, "onCreate: creating the table for " + current + " failed", e);
             throw new RuntimeException(e);
         }
 
@@ -135,25 +150,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
+        Log.i(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion);
         try {
             //没有备份数据，直接升级去掉数据库
             if (oldVersion < 21) {
+                logRowCounts(database);
                 TableUtils.dropTable(connectionSource, PushNotificationMsg.class, true);
                 TableUtils.dropTable(connectionSource, PraiseModel.class, true);
                 TableUtils.dropTable(connectionSource, SelfStock.class, true);
                 TableUtils.dropTable(connectionSource, Product.class, true);
                 TableUtils.dropTable(connectionSource, CommentPraise.class, true);
                 onCreate(database, connectionSource);
+                Log.i(TAG, "onUpgrade: tables rebuilt, old rows discarded");
+            } else {
+                Log.i(TAG, "onUpgrade: existing tables and rows kept");
             }
         } catch (Exception e) {
             // If any drop or create fails, the tables are dropped by raw name and onCreate is
-            // tried once more; these names must match the ones the entities map to, and a failure
-            // in that second onCreate is thrown out.
-            e.printStackTrace();
-            for (String table : new String[]{"pushNotificationMsg", "praise", "selfstock", "product", "commentPraise"}) {
+            // tried once more; a failure in that second onCreate is thrown out.
+            Log.e(TAG, "onUpgrade: rebuild from version " + oldVersion + " to " + newVersion
+                    + " failed, dropping tables by raw name", e);
+            for (String table : TABLE_NAMES) {
                 database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
             }
             onCreate(database, connectionSource);
+            Log.i(TAG, "onUpgrade: tables rebuilt on the second attempt");
+        }
+    }
+
+    /**
+     * Logs how many rows each table holds before onUpgrade drops it. A table that cannot be
+     * counted, for example because it does not exist, is logged and does not stop the upgrade.
+     */
+    private void logRowCounts(SQLiteDatabase database) {
+        for (String table : TABLE_NAMES) {
+            try {
+                long rows = DatabaseUtils.longForQuery(database,
+                        "SELECT COUNT(*) FROM `" + table + "`", null);
+                Log.i(TAG, "onUpgrade: " + table + " holds " + rows + " rows before the rebuild");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onUpgrade: could not count rows in " + table, e);
+            }
         }
     }
 }
